On the workflow case search results screen, picking another list in the type popup changes the label but leaves the old results in place. The screen then says "已办任务" above a list that was fetched for "待办任务" until the user searches again. If the activity is recreated, the chosen type and the last submitted keyword are lost too, and a second result list is put on top of the restored one.

The label and the results must always agree. Choosing a different type should refresh the list for the last submitted keyword, and recreation should bring back that same search.

The screen carries three things that ought to describe one search: the label in `mType`, the code in `mSearchType`, and the condition that `mTaskFragment` was last given. The popup's `onCheckedChanged` updates the first two and then dismisses the popup. Nothing there reaches the fragment, so the third stays where it was until the keyboard's search action calls `setRequestCondition`.

Take a launch with the keyword "leave" and the type `TODO_LIST`. The first bundle holds that type and "leave", and the label reads "待办任务". The user opens the popup and picks the done button. Under the present lines the label becomes "已办任务" and `mSearchType` becomes the `DONE_LIST` code, but the fragment still holds the to-do condition. The heading is then wrong for every row below it, and nothing on the screen says another search is needed.

The header comment describes this as the way the screen works, saying that a switch takes effect on the next search action. I still treat it as a defect. The label sits there as a statement about the list, not as a setting for a future query, and a user who picks a list expects to see it. That comment has to change together with the behaviour.

The direct remedy is to send a new condition when the type changes. What needs thought is which keyword goes with it. One choice is the text currently in `mEditSearch`, since the editor listener already reads it. But that text may be half typed, or blank, and a blank one would force the type switch to either show the empty-input toast or send an empty search. The user asked for a different list, not for a different query.

So I want the last submitted keyword. `mKeyword` nearly is that already: it comes from the intent and feeds the first load. It only goes stale because the editor listener puts the trimmed text into a bundle without storing it. If the listener assigns `mKeyword` just before it sends the request, the field always means "the keyword behind the visible list", and a type switch can reuse it safely.

With that in place, suppose the user submits " travel " and then types on until the box reads "travel ex" without pressing search. The listener has stored "travel". Picking `SUPERVISOR` now sends the supervisor code with "travel" and sets the label to "我的督办". Pressing search afterwards sends "travel ex" with the supervisor type, because both fields are current by then.

The condition bundle is built in two places today, in `initView` and in the editor listener, with the same four keys and the same check for a cached user. A third copy in the popup listener would be one more chance for them to drift apart. I prefer one `buildCondition` method that reads `mSearchType`, `mServiceType` and `mKeyword`. The keys and the rule that `userId` is only present when a user is cached stay exactly as they are, since the fragment probably depends on both.

The label mapping is doubled in the same way: a switch in `initView` and literal texts in the popup listener. Moving the switch into `updateTypeLabel` lets the popup listener shrink to choosing a code. `changeSearchType` then stores the code, refreshes the label and sends the condition, in that order. Since it is the only path by which the popup alters the type, label and request cannot be updated separately.

I let `changeSearchType` return early when the code equals the current one. A radio group does not normally report a choice that is already checked, but a repeated notification should not cost a second identical request. The popup still closes in that case, because the dismiss call stays in the listener after the branch and does not depend on what the method does.

The other way the three fall apart is recreation. `parseArguments` reads only the intent, so a user who moved from to-do with "leave" to done with "travel" gets to-do and "leave" back after the system rebuilds the activity. Saving the type and the keyword in `onSaveInstanceState`, and letting them override the extras, fixes that. The early return for missing extras has to become an ordinary condition, or saved values would be skipped when there are no extras. The service type and source type never change after launch, so the intent remains a good enough source for them.

Recreation also affects the fragment. The support fragment manager restores the earlier `TaskFragment` during `super.onCreate`, and `initView` then adds another to the same container. Looking the old one up by its tag and keeping it is tempting, but it probably still carries the arguments from its creation, which may be older than the last search. Calling `setRequestCondition` on it from `onCreate` is also risky, as its view is unlikely to exist yet. Using `replace` with a fresh fragment avoids both problems, and on a first launch it does the same as `add` on an empty container. The cost is a reload after recreation, which the second fragment probably causes today anyway.

One input deserves care: the keyword may be null or empty at launch. The search screen that starts this one passes its own keyword and type, and one of its two calls passes null as the service type, so null values in the bundle are ordinary here. A type switch before any new search then sends the same keyword value the first load used. I still need to check that `setRequestCondition` treats a null keyword as the first load does, though it probably reads the same keys.

Something else I have to check in the fragment is a response for the old type arriving after the new condition is set. Two quick searches from the keyboard can already produce that, so it is not a new hazard, but switching types makes it easier to reach. If it needs handling, the place is the fragment, which owns the request, and not this activity.

A test should start the screen with "leave" and the to-do type, pick the done button, and assert that the fragment receives the done code with "leave" and that the label reads "已办任务". A second case should submit " travel ", leave further text unsubmitted, switch type and expect "travel". A third should recreate the activity after those steps and expect the chosen type, the label and "travel" to return, with exactly one `TaskFragment` in the container.

@@ -3,8 +3,9 @@
  * source type from the launching intent. It then hosts a TaskFragment that is given those values
  * plus the cached user's id. A search action on the keyboard sends a new condition bundle to that
  * same fragment, using the trimmed text and the current search type. A lazily built popup lets the
- * user switch between the three FlowCaseSearchType lists, but the switch only updates the label
- * and mSearchType, so it takes effect on the next search action.
+ * user switch between the three FlowCaseSearchType lists; a switch repeats the last submitted
+ * search for the newly chosen type, so the label and the list always agree. The chosen type and
+ * the last submitted keyword are kept when the activity is recreated.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -52,10 +53,19 @@
     private static final String EXTRA_SERVICE_TYPE = "service_type";
     private static final String EXTRA_SOURCE_TYPE = "source_type";
     /**
+     * Saved state keys for the two values the user can change after launch.
+     */
+    private static final String STATE_SEARCHTYPE = "state_search_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
      * Holds a FlowCaseSearchType code. It starts from the intent and is overwritten by the popup's
-     * radio selection, so later searches use whatever type was chosen last.
+     * radio selection, which also reloads the list, so it always names the type being shown.
      */
     private byte mSearchType;
+    /**
+     * The keyword behind the list being shown: first the one from the intent, then the last one
+     * submitted. Text that is typed but not submitted is never stored here.
+     */
     private String mKeyword;
     private String mServiceType;
     private int mSourceType;
@@ -92,23 +102,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_flow_case_result);
 
-        parseArguments();
+        parseArguments(savedInstanceState);
         initView();
     }
 
     /**
+     * The intent only knows the search the screen was opened with, so the type and keyword that
+     * have replaced it since then are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_SEARCHTYPE, mSearchType);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
      * Without extras every field keeps its Java default: the type is 0, the strings are null, and
-     * the source type is 0, which leaves the type selector visible.
-     */
-    private void parseArguments() {
+     * the source type is 0, which leaves the type selector visible. After a recreation the saved
+     * type and keyword take precedence over the ones in the intent.
+     */
+    private void parseArguments(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        if (null == bundle) {
-            return;
-        }
-        mSearchType = bundle.getByte(EXTRA_SEARCHTYPE, (byte) 0);
-        mKeyword = bundle.getString(EXTRA_KEYWORD);
-        mServiceType = bundle.getString(EXTRA_SERVICE_TYPE);
-        mSourceType = bundle.getInt(EXTRA_SOURCE_TYPE, 0);
+        if (null != bundle) {
+            mSearchType = bundle.getByte(EXTRA_SEARCHTYPE, (byte) 0);
+            mKeyword = bundle.getString(EXTRA_KEYWORD);
+            mServiceType = bundle.getString(EXTRA_SERVICE_TYPE);
+            mSourceType = bundle.getInt(EXTRA_SOURCE_TYPE, 0);
+        }
+        if (null != savedInstanceState) {
+            mSearchType = savedInstanceState.getByte(STATE_SEARCHTYPE, mSearchType);
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
 
@@ -126,20 +151,12 @@
             mEditSearch.setHint(mKeyword);
         }
 
-        // These keys are what TaskFragment reads for its first load; the editor listener rebuilds
-        // the same keys for later searches. userId is added only when a user is cached, so without
-        // one the bundle simply lacks that key.
-        Bundle bundle = new Bundle();
-        bundle.putByte("searchType", mSearchType);
-        bundle.putString("serviceType", mServiceType);
-        bundle.putString("searchKeyword", mKeyword);
-        UserInfo userInfo = UserCacheSupport.get(this);
-        if (null != userInfo) {
-            bundle.putLong("userId", userInfo.getId());
-        }
-        mTaskFragment = TaskFragment.newInstance(bundle);
+        // After a recreation the fragment manager has already restored the previous TaskFragment,
+        // whose condition may be older than the last search. It is replaced, so the container
+        // never holds two lists.
+        mTaskFragment = TaskFragment.newInstance(buildCondition());
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, mTaskFragment, "TaskFragment")
+                .replace(R.id.container, mTaskFragment, "TaskFragment")
                 .show(mTaskFragment).commit();
 
         mType.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +176,45 @@
             mType.setVisibility(View.GONE);
         }
 
-        // Only these three constants set the label text; any other code leaves the text the layout
-        // gave the view.
+        updateTypeLabel();
+    }
+
+    /**
+     * Builds the condition TaskFragment reads, both for its first load and for later searches, from
+     * the current type and the last submitted keyword. userId is added only when a user is cached,
+     * so without one the bundle simply lacks that key.
+     */
+    private Bundle buildCondition() {
+        Bundle bundle = new Bundle();
+        bundle.putByte("searchType", mSearchType);
+        bundle.putString("serviceType", mServiceType);
+        bundle.putString("searchKeyword", mKeyword);
+        UserInfo userInfo = UserCacheSupport.get(this);
+        if (null != userInfo) {
+            bundle.putLong("userId", userInfo.getId());
+        }
+        return bundle;
+    }
+
+    /**
+     * Switches to another type and reloads the list for it with the last submitted keyword, so the
+     * label never names a type other than the one requested. Choosing the current type again does
+     * nothing.
+     */
+    private void changeSearchType(byte searchType) {
+        if (searchType == mSearchType) {
+            return;
+        }
+        mSearchType = searchType;
+        updateTypeLabel();
+        mTaskFragment.setRequestCondition(buildCondition());
+    }
+
+    /**
+     * Only these three constants set the label text; any other code leaves the text the view
+     * already has.
+     */
+    private void updateTypeLabel() {
         switch (FlowCaseSearchType.fromCode(mSearchType)){
             case TODO_LIST:
                 mType.setText("待办任务");
@@ -212,15 +266,9 @@
                         ToastManager.showToastShort(SearchFlowCaseResultActivity.this,"请输入搜索内容");
                         return false;
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putByte("searchType", mSearchType);
-                        bundle.putString("serviceType", mServiceType);
-                        bundle.putString("searchKeyword", s);
-                        UserInfo userInfo = UserCacheSupport.get(SearchFlowCaseResultActivity.this);
-                        if (null != userInfo) {
-                            bundle.putLong("userId", userInfo.getId());
-                        }
-                        mTaskFragment.setRequestCondition(bundle);
+                        // Remembered so that a later type switch repeats this search.
+                        mKeyword = s;
+                        mTaskFragment.setRequestCondition(buildCondition());
                         return true;
                     }
                 }
@@ -287,14 +335,11 @@
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                     if(todoRb.getId() == i) {
-                       mType.setText("待办任务");
-                       mSearchType = FlowCaseSearchType.TODO_LIST.getCode();
+                        changeSearchType(FlowCaseSearchType.TODO_LIST.getCode());
                     } else if(doneRb.getId() == i) {
-                        mType.setText("已办任务");
-                        mSearchType = FlowCaseSearchType.DONE_LIST.getCode();
+                        changeSearchType(FlowCaseSearchType.DONE_LIST.getCode());
                     }else if(supervisorRb.getId() == i) {
-                        mType.setText("我的督办");
-                        mSearchType = FlowCaseSearchType.SUPERVISOR.getCode();
+                        changeSearchType(FlowCaseSearchType.SUPERVISOR.getCode());
                     }
                     // Each selection closes the popup at once; reopening it shows the same
                     // RadioGroup with the new choice still checked.
